The staging module registers both the staging manager and the staging process manager as event handlers under the same map key, "staging". Guice's map binder does not accept one key bound to two different targets, so any injector that installs this module fails at creation. Even if it were accepted, one handler would shadow the other. Each handler needs its own stable key, with "staging" still pointing to the staging manager. Consumers of the handler map need a way to look the keys up from the module. The single long configure method has also grown hard to follow and should be grouped by concern.

Right now configure does everything in one pass. It binds the entity, file, staging, process, state, thread and target-system managers. It binds the staging service and the processor factory. At the end it creates a String-keyed MapBinder of EventHandler. The last two lines are the problem: `eventHandlers.addBinding("staging").to(StagingMgrImpl.class)` is followed by `eventHandlers.addBinding("staging").to(StagingProcessMgrImpl.class)`. That is the same key with two different targets.

A MapBinder without permitDuplicates treats a repeated key with differing bindings as an error. Guice reports a duplicated-key map injection failure while the injector is being built, so the module cannot be installed at all. The header comment and the inline comments all assume that each implementation gets its own entry in the handler map and that each entry shares the singleton with its manager binding. The key collision defeats all of that.

One tempting fix is permitDuplicates. It does not fit here. With duplicates permitted, a plain Map<String, EventHandler> still has one value per key, so one handler would silently win. Getting both would force every consumer to switch to a map of collections or providers. That changes what the handler map means for whoever dispatches events. The natural model is one key per handler, and the fix is to give the process manager a key of its own.

The staging manager keeps "staging", because that is the key its comment and the surrounding code already treat as the staging entry. The process manager gets "stagingProcess". Both keys become public constants on the module. Code that pulls a handler out of the injected map can then refer to the key by name rather than by a repeated string literal, and a test can assert against the same constant. The literal "staging" stays the value of the first constant, so nothing that expects that key sees a different one.

The second part of the work is structural. configure is one long sequence, and the event-handler registration is easy to miss at the bottom. That is probably how the copy-pasted key slipped through. I split the body into four private helpers, and configure now just calls them in order. bindStagingManagers covers the entity, file and staging managers. bindProcessManagers covers the process, state and thread managers. bindServices covers the target system manager, the staging service and the processor factory. bindEventHandlers covers the map binder.

The split points fall exactly between existing groups, so no binding moves relative to its neighbours. Guice resolves bindings independently of their declaration order anyway, so calling the helpers in sequence from configure is equivalent to the old flat body. The helpers are private and use only bind, bindManager, bindService and binder(). Those are inherited from the module base and are reachable from any instance method, not just from configure.

The singleton pattern must survive the move. StagingMgr is linked to StagingMgrImpl, and StagingMgrImpl is separately bound in Singleton scope. The same holds for StagingProcessMgr and StagingProcessMgrImpl. Both of those pairs stay together inside their respective helpers. The map entries still link to the implementation classes, not to new instances, so each map value resolves through the same singleton as the manager lookup. I keep the existing comment about that on the staging entry and add a matching one on the process entry.

The header comment needs a small update. It still correctly describes bindManager, bindService and the plain bind for the factory. It should now say that the bindings are grouped by concern and that the two implementations are entered into the map each under its own key. The class javadoc and the @see on configure stay as they are. The new helper methods each get a one-line javadoc in the same style. bindEventHandlers explains why distinct keys are required, so the next person adding a handler does not reuse a key.

Here is one concrete example. Today, creating an injector with this module fails before any lookup, with a duplicated key "staging" error. Nothing reaches Map<String, EventHandler>. With the new lines, the same injector builds. The map then holds two entries: "staging" maps to the StagingMgrImpl singleton, and "stagingProcess" maps to the StagingProcessMgrImpl singleton. Asking the injector for StagingMgr returns the very object stored under "staging". Asking for StagingProcessMgr returns the one under "stagingProcess".

There is one edge case to keep in mind. Other modules may also contribute to the same String-to-EventHandler map binder, since MapBinder aggregates across modules. If one of them already uses "stagingProcess", the collision would just move. That key is specific enough to the staging component that this seems unlikely, but it still has to be checked against the other modules that register handlers. Any dispatcher that routes by key will probably need to know the new key if it is meant to reach the process manager. The constant makes that wiring explicit.

A test should build an injector from this module, together with whatever the naming base requires, and assert that creation succeeds. It should check that the handler map has exactly the two staging keys, looked up through the public constants. It should also check that each map value is the same instance returned for StagingMgr and StagingProcessMgr respectively, which pins down the shared singleton behaviour.

@@ -1,10 +1,12 @@
 /*
- * Wires the staging component into Guice: each staging manager interface is bound to its
+ * Wires the staging component into Guice. Bindings are grouped by concern: the staging managers,
+ * the process managers, the service-facing bindings (target system manager, staging service and
+ * processor factory) and the event handlers. Each manager interface is bound to its
  * implementation in singleton scope through the naming module's bindManager, the staging service
  * goes through bindService, and the processor factory goes through a plain bind. StagingMgrImpl
- * and StagingProcessMgrImpl are also entered into a String-keyed MapBinder of EventHandlers. Those
- * two classes get their own singleton bindings, so the manager lookups and the event-handler map
- * resolve to the same instance of each.
+ * and StagingProcessMgrImpl are also entered into a String-keyed MapBinder of EventHandlers, each
+ * under its own key. Those two classes get their own singleton bindings, so the manager lookups
+ * and the event-handler map resolve to the same instance of each.
  */
 package com.cyrinor.beehive.core.internal.staging;
 
@@ -34,10 +36,31 @@
 public class StagingModule extends AbstractNamingModule
 {
     /**
+     * Key under which the staging manager is registered as an {@link EventHandler}.
+     */
+    public static final String STAGING_EVENT_HANDLER_KEY = "staging";
+
+    /**
+     * Key under which the staging process manager is registered as an {@link EventHandler}.
+     */
+    public static final String STAGING_PROCESS_EVENT_HANDLER_KEY = "stagingProcess";
+
+    /**
      * @see com.google.inject.AbstractModule#configure()
      */
     @Override
     protected void configure()
+    {
+        bindStagingManagers();
+        bindProcessManagers();
+        bindServices();
+        bindEventHandlers();
+    }
+
+    /**
+     * Binds the managers that own staging entities, files and the overall staging flow.
+     */
+    private void bindStagingManagers()
     {
         // Staging entity manager
         bindManager(StagingEntityMgr.class)
@@ -54,7 +77,13 @@
         // Guice linked bindings defer to the target's own binding, so this scope makes StagingMgr
         // and the "staging" event-handler entry share one StagingMgrImpl instance.
         bind(StagingMgrImpl.class) .in(Singleton.class);
+    }
 
+    /**
+     * Binds the managers that drive staging processes.
+     */
+    private void bindProcessManagers()
+    {
         // Staging process manager (implementation bound separately as singleton)
         bindManager(StagingProcessMgr.class) .to(StagingProcessMgrImpl.class);
         // Same pattern as above: StagingProcessMgr and its event-handler entry both resolve to
@@ -70,6 +99,13 @@
         bindManager(StagingThreadMgr.class)
             .to(StagingThreadMgrImpl.class)
             .in(Singleton.class);
+    }
+
+    /**
+     * Binds the target system manager, the staging service and the processor factory.
+     */
+    private void bindServices()
+    {
         
         // TargetSystemMgrImpl is referenced without an import, so it lives in this package,
         // although its interface comes from the rapi package.
@@ -87,12 +123,20 @@
         bind(StagingProcessorFactory.class)
             .to(PropertyStagingProcessorFactory.class)
             .in(Singleton.class);
+    }
 
+    /**
+     * Registers the staging event handlers. A MapBinder rejects a key bound to two different
+     * targets when the injector is created, so every handler needs a key of its own.
+     */
+    private void bindEventHandlers()
+    {
         // Register EventHandlers via Guice mapbinder for multi injection
         MapBinder<String, EventHandler> eventHandlers = MapBinder.newMapBinder(binder(), String.class, EventHandler.class);
         // The entry resolves through the singleton binding of StagingMgrImpl, not a fresh
         // instance.
-        eventHandlers.addBinding("staging").to(StagingMgrImpl.class);
-        eventHandlers.addBinding("staging").to(StagingProcessMgrImpl.class);
+        eventHandlers.addBinding(STAGING_EVENT_HANDLER_KEY).to(StagingMgrImpl.class);
+        // Likewise resolves through the singleton binding of StagingProcessMgrImpl.
+        eventHandlers.addBinding(STAGING_PROCESS_EVENT_HANDLER_KEY).to(StagingProcessMgrImpl.class);
     }
 }
